The correction notebook detail screen can hand the delete screen the wrong words. The words it passes always come from the first content returned, even when that content is empty and the words sit in a later one. After a reload that leaves the notebook empty, the screen keeps the content and list from the earlier load, so deleting again would offer words that are already gone. A content without a word list crashes the word count. The delete screen should only ever get words that the latest load actually returned, and an empty result should leave nothing stale behind.

Right now showCorrections does two separate things with the fetched list. It assigns currentContent to contents.get(0) whenever the list is non-empty. It then sums getCorrectionNotebookWord().size() over every content to get wordCount. The layout choice and the result sent back to the caller depend on wordCount. delCorrection hands the delete screen only currentContent.getCorrectionNotebookWord(). So the count and the delete screen can disagree about where the words are.

Take contents holding two items, A with no words and B with two. Today wordCount comes out as 2, so the content layout shows "共2个" and the list holds both contents. But currentContent is A, so tapping delete opens the delete screen with an empty word list. The user sees two words and cannot delete either. After the change, currentContent is the first content that has any words, which is B. The delete screen receives B's two words.

The second weakness shows up on reload. onActivityResult reloads after request 806 returns RESULT_OK, which happens after a deletion. Suppose the notebook had one content with three words and the user deletes all of them. If the server then answers with an empty list, the guarded assignment is skipped and currentContent still points at the old object with the three deleted words. If it answers with the same content now holding no words, currentContent becomes that empty content. Either way wordCount is 0 and showEmpty runs, but the method deliberately leaves rvList with its old adapter, which still holds the previous items. Whether the delete button stays reachable in the empty layout is probably a matter of the layout file. Either way, the state behind it should not claim words that no longer exist.

The third problem is the loop itself. It dereferences contents without the null check used a few lines above it. It also calls size() on whatever getCorrectionNotebookWord() returns. A content that arrives without a word list therefore throws inside the success callback and the screen never leaves its previous state. Counting a missing list as zero words fits the rest of the logic: such a content has nothing to show and nothing to delete.

My approach is to clear currentContent at the start of every count and pick it inside the counting loop. That way the loop that decides how many words there are also decides where they are. A small static helper returns the word count of one content, treating a null content or null word list as zero. Both the sum and the choice of currentContent go through it. When contents itself is null the loop is skipped, so wordCount stays 0 and the empty path runs.

I considered collecting every content's words into one list for the delete screen, since that would match the count exactly. The element type of the word list and the exact parameter type of DelCorrectionWordActivity.start are not spelled out here, so building a merged list would mean guessing at both. Picking the first content that actually has words fixes the concrete failure, an empty list despite a non-zero count, without touching that contract. Merging across several non-empty contents can come later if it turns out to matter.

The subject stays as it is: it is still read from contents.get(0) and still keeps its earlier value when the list is empty. toAddCorrection relies on it, and a notebook that was Chinese before the last word was deleted is still Chinese afterwards. Keeping the stale value there is useful rather than harmful. I only rephrase the comment, because the block no longer assigns currentContent.

In the zero-word branch I also clear rvList's adapter and drop both adapter fields. Then nothing from an earlier load survives an empty result. The comment that currently says rvList keeps any adapter from an earlier load becomes false and has to say the opposite. binding is assigned in onCreate before loadCorrections runs, so rvList is safe to touch there. The comment in onTxContents about always building a fresh adapter also needs adjusting, since an empty result now clears the list instead.

delCorrection gets an early return when currentContent is null. This case now covers an empty notebook, a reload that emptied it, and a first load that has not yet succeeded. Before, the first-load cases would have thrown a NullPointerException on getCorrectionNotebookWord(). I keep the BXS81 event before the check, because it records the tap itself and that still happens. No toast is added. The empty layout already tells the user there is nothing there, and I do not want to invent new user-facing text.

What the caller sees stays the same. setResult still runs on every successful load with wordCount under EXTER_TYPE and notebookId under EXTER_TYPE2, so MyCorrectionBookActivity's check against requestCode 801 and RESULT_OK behaves exactly as before. Only the wordCount for a content without a word list changes: it becomes a number instead of a crash. The request codes in onActivityResult, the toasts, the layouts chosen for zero and non-zero counts, and the adapter choice by subject "1" all stay the same.

Some edge cases: a list whose every content has zero words gives wordCount 0, currentContent null, the empty layout and a cleared list. If the first content is the only one with words, the choice matches today's behaviour exactly. A null entry inside contents is counted as zero by the helper, but the adapters still receive the raw list. They would probably have to cope with such an entry themselves, as they do today.

A Robolectric test along the lines of the existing CorrectionNotebookTest should pin this down. Feed onTxContents contents [A with 0 words, B with 2]. Check that the count text reads 共2个 and that delCorrection starts the delete screen with B's words. Then feed an empty list and check that the empty layout is visible, that rvList has no adapter, that the result extra EXTER_TYPE is 0, and that delCorrection starts nothing. A third case should give a content with a null word list and expect the empty layout instead of an exception.

@@ -69,8 +69,8 @@
     private String notebookName; // 标题
     private int wordCount; // 总生词数量
     /**
-     * Set to the first fetched content; delCorrection passes only this content's word list to the
-     * delete screen.
+     * Set to the first fetched content that has words, or null when no content has any;
+     * delCorrection passes only this content's word list to the delete screen.
      */
     private TXContent currentContent; // 当前展示的错题内容
     private List<TXContent> contents; // 存储查询的错题内容
@@ -84,28 +84,49 @@
     }
 
 
+    /**
+     * Number of words in one content; a content or word list the server left out counts as zero.
+     */
+    private static int countWords(TXContent content) {
+        if (content == null || content.getCorrectionNotebookWord() == null) {
+            return 0;
+        }
+        return content.getCorrectionNotebookWord().size();
+    }
+
     // 显示错题内容
     private void showCorrections() {
 
-        // When the list is empty, subject keeps its earlier value (null on the first load), which
-        // leads to the English branch below.
+        // The subject comes from the first content. When the list is empty, subject keeps its
+        // earlier value (null on the first load), which leads to the English branch below.
         if (contents != null && contents.size() > 0) {
-            currentContent = contents.get(0);
-            subject = currentContent.getSubject();
+            subject = contents.get(0).getSubject();
         }
 
         // 统计生词列表
         wordCount = 0;
-        // Sums words over all contents, e.g. two contents with 3 and 2 words give 5.
-        for (int i = 0; i < contents.size(); i++) {
-            TXContent content = contents.get(i);
-            wordCount += content.getCorrectionNotebookWord().size();
-        }
-
-        // Zero words shows the empty layout and skips adapter setup, so rvList keeps any adapter
-        // from an earlier load.
+        currentContent = null;
+        // Sums words over all contents, e.g. two contents with 3 and 2 words give 5. A missing list
+        // counts as no contents and a missing word list as no words. currentContent becomes the
+        // first content that has words, so a reload that empties the notebook drops the old one.
+        if (contents != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                TXContent content = contents.get(i);
+                int count = countWords(content);
+                if (count > 0 && currentContent == null) {
+                    currentContent = content;
+                }
+                wordCount += count;
+            }
+        }
+
+        // Zero words shows the empty layout and clears rvList, so no adapter from an earlier load
+        // keeps showing words that are gone.
         if (wordCount == 0) {
             showEmpty();
+            binding.rvList.setAdapter(null);
+            chineseAdapter = null;
+            englishAdapter = null;
         } else {
             showLoading();
             binding.tvCount.setText(String.format("\u5171%d\u4e2a", wordCount));
@@ -155,7 +176,7 @@
             @Override
             public void onTxContents(List<TXContent> txContents) {
                 // Replaces the previous list as a whole, and showCorrections then builds a fresh
-                // adapter from it.
+                // adapter from it, or clears the list when it holds no words.
                 contents = txContents;
                 showCorrections();
             }
@@ -222,8 +243,13 @@
 
     public void delCorrection(View view) {
         AliyunLogReporter.getInstance().reportEvent("BXS81", "");
-        // Sends the notebook id, the current subject and the words of currentContent; the delete
-        // screen starts with request code 806.
+        // With no words there is nothing to delete, so nothing opens; this also covers a first load
+        // that failed or came back empty.
+        if (currentContent == null) {
+            return;
+        }
+        // Sends the notebook id, the current subject and the words of currentContent (the first
+        // content that has words); the delete screen starts with request code 806.
         DelCorrectionWordActivity.start(CorrectionBookDetailActivity.this, notebookId, subject,
                 currentContent.getCorrectionNotebookWord());
     }
